The novel grid on the detail screen does not hold still. Each time its view is built again, for example after a rotation or on coming back to the screen, a category is drawn at random once more, and the reader finds a different set of novels from the one they were just looking at. The same category should stay for as long as the screen exists, including when the system closes the app and later restores it. A list that is still in memory should not be read and parsed again. A fresh opening should still get a random category.

The cause sits in onActivityCreated. After loadAd, it calls viewModel.categories.random() directly inside the call that opens the raw resource, and it ends by setting the parsed list on viewModel.novels. That method runs for every view the fragment builds, not once per opening of the screen. The draw is therefore repeated whenever the view is rebuilt, and the picked category is not kept anywhere, so nothing later could ask for the same one.

The view model makes this more awkward than it looks. It normally outlives a rotation, so novels still holds the list the reader was looking at when the new view starts observing. The observer is registered with viewLifecycleOwner, which is not started yet at that moment, so the old list is not delivered straight away. The same method then overwrites it. The right novels are in memory and get replaced by a fresh draw before the grid can show them.

Take a first opening that draws "武侠", followed by a rotation. Under the present lines the second pass draws again and may get "古代言情", in which case it opens R.raw.gudai_yanqing and the grid changes to other novels. Even if it happens to draw "武侠" again, the whole resource is read and parsed a second time for the same result. With the new lines, the second pass finds "武侠" in shownCategory and a filled list in novels, returns early, and the observer hands over the list that is already there.

The fragment needs to remember the category, and a plain field alone is not enough. A field survives when only the view is destroyed and the fragment instance stays, which is what happens on the back stack. A rotation creates a new instance, and a process death loses the view model as well. So I keep the category in a private field and also write it to the saved instance state, which covers all three cases.

I restore it in onCreate and not in onActivityCreated. A fragment that sits on the back stack through a rotation is recreated without its view, so onActivityCreated may not run before the state is saved again. If the restore lived there, the field would still be null at that second save and the category would be lost. onCreate runs once for each new instance, so it does not overwrite the field when the same instance builds a second view.

What to save is a choice between the category name, the resource id and the novels themselves. Resource ids can change between builds, and a restored state may meet an updated app, so the id is a poor thing to keep. The parsed list could be large, and the saved state is meant for small values. The name is a short string, and the existing when already turns it into a resource.

Putting the category in the view model would handle rotation, but not process death unless the view model also had access to saved state. That would mean changing another class for something the fragment can do on its own. The fragment already owns the draw and the loading, so I leave the responsibility there.

The decision itself has three outcomes. With no category yet, one is drawn and its novels are loaded, whatever novels contains. With a category and a list that is not empty, nothing is read. With a category and a null or empty list, that same category is loaded again. The last case is process death: "武侠" comes back from the saved state, the new view model has nothing in novels, and the fragment opens R.raw.wuxia without drawing. A category whose resource holds an empty array would be read again for each new view, which is cheap and gives the same empty grid.

I set shownCategory only after the list has been read and put on novels. Parsing can throw, since the text goes through JSONArray first, and in that case the field should not claim that a category is on display. The exceptions themselves stay as they are, and so does the fallback to an empty list when Moshi returns null. The read also stays synchronous: moving it to another thread would change when novels is filled relative to the rest of the lifecycle, and that is a separate decision.

One consequence deserves a check. Today any list placed on novels is overwritten when the view is rebuilt, whereas now whatever the view model holds is kept. If the view model replaces the list itself at some point, that list will probably survive a rotation too. That seems the better behaviour, since it is what the reader last saw, but it should be confirmed against DetailViewModel.

For the rest of the program nothing moves. Other screens open this one through start with a fragment and a novel, and that signature is untouched. A newly opened screen has no saved state and therefore still draws at random. The new key is private to the class and carries the screen in its name, so that it is unlikely to meet a key the base class writes into the same bundle. The description at the top has to change as well, because it says that a category is picked at random without any condition.

Tests should pin down the three outcomes. Recreating the fragment should leave the contents of novels equal to what they were before. Restoring from a saved state with a fresh view model should load the saved category, for instance "古代历史" from R.raw.gudai_lishi. Two recreations in a row while the fragment is on the back stack should still keep the name. Because the draw is random, a single comparison could pass by luck under the old behaviour, so a test should repeat the recreation or supply a controlled list of categories.

@@ -2,9 +2,11 @@
  * Fills a three-column grid with novels from a bundled JSON resource and reacts to a stored book
  * state on resume. Setup wires the view model, a DetailAdapter with a click handler and a spacing
  * decoration, and observes novels so that each new list is handed to the grid. It then loads an
- * ad, picks a category at random, and reads and parses that category's raw JSON. The result is
- * posted to novels. On resume, a pending needRefresh request is cleared, and the "book_state"
- * preference decides whether onBookReady or onBookNotReady runs.
+ * ad and shows the novels of one category. That category is picked at random on the first opening
+ * and is kept in the saved instance state, so a rebuilt view shows the same novels. Its raw JSON
+ * is read, parsed and set on novels only when novels does not hold a list for it already. On
+ * resume, a pending needRefresh request is cleared, and the "book_state" preference decides
+ * whether onBookReady or onBookNotReady runs.
  */
 package com.norvonor.wukabrowser.module.book
 
@@ -37,6 +39,16 @@
 
     val viewModel by viewModel<DetailViewModel>()
 
+    // Category whose novels are in the grid, or null as long as none has been picked.
+    private var shownCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the category on the way.
+        shownCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -47,11 +59,33 @@
         mViewBinding.rvNovel.addItemDecoration(GridSpacingItemDecoration(3, DimenUtil.dpToPx(org.koin.core.context.GlobalContext.get().get<Context>(), 10)))
         mViewBinding.rvNovel.layoutManager = GridLayoutManager(requireContext(), 3)
         mViewBinding.rvNovel.adapter = DetailAdapter(ListHelper.getSimpleItemCallback(), HomeItemClickHandler(this, 0))
-        // Observes with the view as owner, so this observer goes with the fragment's view.
+        // Observes with the view as owner, so this observer goes with the fragment's view. The
+        // observer of a rebuilt view is handed the list that the view model still holds.
         viewModel.novels.observe(viewLifecycleOwner, LiveDataCallbackObserver(NovelGridSubmitLambda(this)))
         loadAd(mViewBinding.adContainer)
-        // raw novel list of a randomly picked category
-        val inputStream = viewModel.app.resources.openRawResource(when (viewModel.categories.random()) {
+        showNovels()
+    }
+
+    /**
+     * Makes sure that novels holds the list of this screen's category. The category is drawn at
+     * random only if there is none yet, neither from an earlier view nor from the saved state.
+     */
+    private fun showNovels() {
+        val knownCategory = shownCategory
+        // The view model outlives the view, so a list it still holds needs no second read. After
+        // a process death the category is known but the list is gone, and it is loaded again.
+        if (knownCategory != null && !viewModel.novels.value.isNullOrEmpty()) {
+            return
+        }
+        val category = knownCategory ?: viewModel.categories.random()
+        viewModel.novels.value = readNovels(category)
+        // Remembered last, so a read that throws leaves no category behind.
+        shownCategory = category
+    }
+
+    /** Reads and parses the raw novel list of the given category. */
+    private fun readNovels(category: String): List<Novel> {
+        val inputStream = viewModel.app.resources.openRawResource(when (category) {
             "古代言情" -> R.raw.gudai_yanqing
             "古代历史" -> R.raw.gudai_lishi
             "武侠" -> R.raw.wuxia
@@ -70,7 +104,7 @@
         // The text goes through JSONArray first, so content that is not a JSON array throws a
         // JSONException here. A null result from Moshi becomes an empty list on the next line.
         val novelList = jsonAdapter.nullSafe().fromJson(JSONArray(s).toString())
-        viewModel.novels.value = novelList ?: emptyList()
+        return novelList ?: emptyList()
     }
 
     override fun onResume() {
@@ -88,10 +122,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved. The novels can be read again from the bundled resource.
+        outState.putString(STATE_CATEGORY, shownCategory)
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     companion object Launcher {
         const val DEFAULT_INDEX = 0
+
+        // Key of the shown category in the saved instance state.
+        private const val STATE_CATEGORY = "state_detail_category"
 
         @JvmStatic
         fun start(any: MYBaseFragment<*, *>, novel: Novel) {
